Changing a single profile field through modifyAccountParams means spelling out all thirteen arguments, most of them null. Twelve of them are nullable strings, so a misplaced value still compiles. The phone suffers most: its country, number and prefix belong together, yet nothing stops a caller from sending a new number without its prefix. Callers should be able to name only the fields they want to change. They should also be able to change the phone on its own, with all three parts mandatory. Existing calls and the existing implementation must keep working as they are, and the country code must remain an explicit choice.

modifyAccountParams is the wide edit call of this interface. It declares thirteen parameters, all nullable and none with a default value, so every call has to supply every one of them. The first is a list of subscriptions and the other twelve are String?. An edit that concerns one field therefore carries a long run of nulls, and the compiler cannot help when two of the strings trade places.

The phone shows the problem best, because it is spread over phoneCountry, phoneNumber and phonePrefix. Each of the three is nullable independently of the others, so the signature accepts a number with a null prefix. The number also comes before the prefix, which is easy to get backwards in a positional call. Suppose a caller wants country "ES", prefix "+34" and number "600000000". Today it writes nine nulls for subscriptions through tin, then the three phone values, then isoMangoCode. If it passes "+34" before "600000000", the call compiles and sends "+34" as phoneNumber and "600000000" as phonePrefix.

I give the first twelve parameters a default of null. A caller can then write only the fields it means to change, by name, and the function receives exactly the nulls it would have been handed explicitly. I leave isoMangoCode without a default on purpose. It is the country code that goes with the edit rather than a field being edited, and modifyAccount requires it too. A forgotten one should be a compile error, not a silent null. Since it sits last, a caller that omits earlier arguments has to name it, which also reads better.

Defaults alone do not keep the phone together, so I also add modifyPhone. It takes phoneCountry, phonePrefix and phoneNumber as non-null strings, plus isoMangoCode, and forwards them by name to modifyAccountParams. For the same example, modifyPhone("ES", "+34", "600000000", isoMangoCode) reaches modifyAccountParams with phoneCountry "ES", phonePrefix "+34", phoneNumber "600000000" and null in the other nine fields. That is the same set of values a correct full call passes today. Two strings can still be swapped by a careless positional call, but the order is now country, prefix, number, and none of the three can be left out.

I considered wrapping all the fields in a request class instead. That would add a second description of the same thirteen values and would push the existing call towards a migration, while named arguments already give the readability I am after. Another option is an abstract modifyPhone, but CustomerDataSourceImpl implements this interface and would stop compiling until it supplied a body. A body in the interface avoids that, and it keeps a single path for sending phone edits.

Compatibility holds in both directions. UserRepositoryImpl already calls modifyAccountParams, and a call that supplies every argument resolves to the same function with the same values, because neither the names, the types nor the order change. In Kotlin an override inherits default values from the interface and may not declare its own, so the implementation's signature stays valid as it is.

One assumption deserves a check in the implementation: a null field is probably treated as "leave unchanged", since the signature offers no other way to express that. My change does not depend on a new meaning for null, because omitted fields arrive as the same nulls that callers can pass now. I also do not validate blank phone strings in modifyPhone. The wide call passes them through without comment in its contract, and rejecting them in only one of the two would make them disagree. The comments need a small update too, so that they mention the phone call and say which argument cannot be omitted.

A test can use a fake data source that records the arguments of modifyAccountParams. Calling modifyPhone on it should record the three phone values under their own names, the given isoMangoCode, and null for the nine remaining fields. A second case should call modifyAccountParams with only name and isoMangoCode and expect null everywhere else. Using distinct values for prefix and number matters, because that is what would expose a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls the customer layer uses to reach the remote customer service: signing
- * in, creating accounts, reading the current customer, editing profile fields and deleting the
- * account. Sign-in and account creation return the customer together with external information.
+ * in, creating accounts, reading the current customer, editing profile fields, changing the phone
+ * on its own and deleting the account.
+ * Sign-in and account creation return the customer together with external information.
  * Reads are keyed by a cache key, a bearer token, or an externalId plus secretHash.
  */
 package com.pelmebex.activities.customer.data.remote.datasource
@@ -40,7 +41,8 @@
 
     /**
      * Takes the birthday as a LocalDate and requires isoMangoCode, whereas modifyAccountParams
-     * takes every field as nullable and the birthday as a String.
+     * takes every field as nullable, lets all but isoMangoCode be omitted, and takes the birthday
+     * as a String.
      */
     suspend fun modifyAccount(
         subscriptions: List<String>?, name: String?, postalCode: String?,
@@ -50,21 +52,43 @@
 
     )
 
+    /**
+     * Name only the fields to change; an omitted field is passed as null. isoMangoCode has no
+     * default, so every caller has to choose it.
+     */
     suspend fun modifyAccountParams(
-        subscriptions: List<String>?,
-        name: String?,
-        email: String?,
-        postalCode: String?,
-        birthday: String?,
-        gender: String?,
-        password: String?,
-        verificationPassword: String?,
-        tin: String?,
-        phoneCountry: String?,
-        phoneNumber: String?,
-        phonePrefix: String?,
+        subscriptions: List<String>? = null,
+        name: String? = null,
+        email: String? = null,
+        postalCode: String? = null,
+        birthday: String? = null,
+        gender: String? = null,
+        password: String? = null,
+        verificationPassword: String? = null,
+        tin: String? = null,
+        phoneCountry: String? = null,
+        phoneNumber: String? = null,
+        phonePrefix: String? = null,
         isoMangoCode: String?
     )
+
+    /**
+     * Changes only the phone. Country, prefix and number are required together, so a number is
+     * never sent without its prefix.
+     */
+    suspend fun modifyPhone(
+        phoneCountry: String,
+        phonePrefix: String,
+        phoneNumber: String,
+        isoMangoCode: String?
+    ) {
+        modifyAccountParams(
+            phoneCountry = phoneCountry,
+            phoneNumber = phoneNumber,
+            phonePrefix = phonePrefix,
+            isoMangoCode = isoMangoCode
+        )
+    }
 
     suspend fun createAccountOfuscated(
         externalId: String,
